The activation_failed event only looks at the outermost error. When an API error arrives as the cause of another error, or combined with a second one, errorCode is null and errorName and errorMessage describe just the wrapper, so we cannot see why the boost was refused. The event should describe the API error underneath whenever there is one. Several combined errors without an API error should be reported as the first of them, and errorName should never be null. Unwrapped named errors, and wrapped errors with no API error inside, must be reported as today, under the same three keys.

The branch that handles a failed activation casts its input to Throwable and builds three pairs from that one object: errorName from getCanonicalName, errorMessage from getMessage, and errorCode only if the object itself is an ApiException. Nothing looks at the cause, and nothing looks inside an RxJava CompositeException. So the event is only as useful as the outermost error, and the status code, which is the most telling value of the three, disappears as soon as anything is wrapped around the API error.

Wrapping is not far-fetched here, because the activation chain can produce it by itself. The zipped request and response go through doOnError with errorMapper, which hands the error to the error handler. In RxJava, if the consumer given to doOnError throws, the original error and the new one are joined in a CompositeException and that travels on. The step after it may or may not pass the composite through unchanged, which I still have to check, but the tracking side should not depend on that. BoostActionsViewModel builds both variants on the same service, one with kind 0 and one with kind 1, so the second is probably what receives the errors of the first.

Take a composite holding an ApiException with status code 409 and message "Conflict", followed by an IllegalStateException. Today errorName is io.reactivex.exceptions.CompositeException, errorMessage is only a count of the exceptions that occurred, and errorCode is null. With the new lookup errorName is the canonical name of the ApiException, errorMessage is "Conflict" and errorCode is 409. A RuntimeException whose cause is that same ApiException gives a null errorCode today, and afterwards gives the same three values as the composite.

I want all three values to come from the same throwable. Searching for the status code alone and leaving the name and message on the wrapper would be the smaller change, but it would yield events where a CompositeException appears to carry a 409, which is harder to group and to read. So I pick one failure first and then describe it. The price is that the name of the wrapper no longer shows up in those events. I considered an extra key for it, but whatever consumes the event may expect exactly these three, so I keep the keys as they are.

The search goes level by level, starting with the throwable itself. An ApiException is returned as soon as it is met, so an API error that arrives bare is found in the first step and reported exactly as now. For a composite I queue its members from getExceptions and not its getCause, because the cause of a composite is a synthetic chain that RxJava assembles for printing. For any other error I queue its cause if it has one. The API error nearest the top therefore wins, and among members of one composite the earlier one does.

Cause chains can contain loops: two exceptions can name each other as cause through initCause. A plain loop over getCause would then never finish, and a tracking step must not be able to hang. I keep a set of the throwables already visited, compared by identity, since an exception class is free to override equals and two distinct errors that count as equal should both be examined.

When no API error turns up, there are two cases. A plain error, such as a RuntimeException around an IOException, is still reported as the RuntimeException, because its author chose that type and message and existing events already group by it. A composite says nothing useful about itself, so I report its first member, which in the doOnError case is the original failure and not the follow-up from the reporting. RxJava refuses to create a composite without errors, so taking element 0 is safe.

The name has a gap of its own, and the present comment admits it: getCanonicalName returns null for anonymous and local classes. An error thrown as an anonymous subclass gives an event with a null errorName today. Falling back to getName gives the binary name, for example one ending in $1, which at least points to the enclosing class. For every class that has a canonical name the value does not change. errorMessage can still be null when the exception has no message, and errorCode stays null when no API error is involved, so the comment on the map needs to say just that.

The lookup and the naming go into two small private static methods, so the branch remains a description of the event. The alternative, unwrapping inside the activation chain, would change the error that every subscriber of the Completable receives, and the screen may well react to the type. Only the tracked description needs to change, so the error passed through the chain stays untouched, and the branch still returns Unit after calling trackEvent with the activation_failed event.

The descriptions have to follow. The header says that the Throwable's own class and message are tracked, which no longer holds for wrapped errors, and the summary above the class can mention it too. The comment at doOnError is the right spot to note where a composite comes from, since that is what makes the lookup understandable to the next reader.

A test should invoke kind 1 with a captured event and check the three values for a bare ApiException, one nested as a cause, one as the second member of a composite, and a composite with no API error, where the first member must be named. It should also cover a RuntimeException around an IOException, which must keep its own name and message with a null code, an anonymous exception with a non-null name, and two exceptions that are each other's cause, which must return promptly.

@@ -2,9 +2,10 @@
  * Builds the boost-activation step of a reactive chain, or records why it failed, depending on
  * kind. For kind 0 the input is a Boolean permission: false yields an error Completable, true
  * sends an activate request tagged with a fresh session token, waits for the response carrying
- * that token, then reloads the boost status. For any other kind the input is a Throwable, whose
- * class, message and, for API errors, status code are tracked as an activation_failed event that
- * returns Unit.
+ * that token, then reloads the boost status. For any other kind the input is a Throwable, tracked
+ * as an activation_failed event that returns Unit. The event carries the class, message and, for
+ * API errors, status code of the failure underneath: the nearest API error among the combined
+ * errors and causes, else the first of several combined errors, else the Throwable itself.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 import com.daldario.network.errors.api.ApiException;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import io.reactivex.exceptions.CompositeException;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-// Activates a boost when allowed (kind 0); otherwise tracks a failed activation.
+// Activates a boost when allowed (kind 0); otherwise tracks a failed activation, described by the
+// API error behind it where there is one.
 public final class BoostActivationFunction implements Function1 {
     public final byte kind;
     public final BoostService2 viewModel;
@@ -67,7 +75,8 @@
                 RequestCallback requestCallback = new RequestCallback(errorHandler, nextToken, (byte) 16);
                 DynamicWrapper errorMapper = new DynamicWrapper(requestCallback, (byte) 15);
                 // Reports any error to the error handler, together with the token, before the
-                // error travels on.
+                // error travels on. Should the reporting itself throw, both errors travel on as one
+                // CompositeException, the original error first.
                 io.reactivex.Single mappedSingle = zipped.doOnError(errorMapper);
 
                 io.reactivex.Completable awaitCompletable = mappedSingle.ignoreElement();
@@ -88,16 +97,17 @@
                 return activation.andThen(refreshStatus).d(boostCallback);
 
             default:
-                Throwable throwable = (Throwable) obj;
+                // All three values below describe this one failure, never a mix of it and a wrapper.
+                Throwable failure = underlyingFailure((Throwable) obj);
 
                 SourceScreenTracker sourceScreenTracker = myService.sourceTracker;
 
-                // getCanonicalName is null for anonymous and local classes, and errorCode is null
-                // for non-API errors; the map keeps those null values.
+                // errorMessage is null for a failure without a message, and errorCode is null when
+                // no API error is involved; the map keeps those null values.
                 Map mapOf = kotlin.collections.MapsKt.mapOf(
-                        new Pair("errorName", throwable.getClass().getCanonicalName()),
-                        new Pair("errorMessage", throwable.getMessage()),
-                        new Pair("errorCode", throwable instanceof ApiException ? ((ApiException) throwable).getStatusCode() : null)
+                        new Pair("errorName", failureName(failure)),
+                        new Pair("errorMessage", failure.getMessage()),
+                        new Pair("errorCode", failure instanceof ApiException ? ((ApiException) failure).getStatusCode() : null)
                 );
 
                 sourceScreenTracker.trackEvent(new BoostStatusEvent("activation_failed", mapOf, 1, (byte) 11));
@@ -109,4 +119,43 @@
         this.kind = kind;
         this.viewModel = service;
     }
+
+    // Picks the error that best explains a failed activation. Searches level by level, so the API
+    // error nearest the top wins, and the earlier one among errors combined at the same level.
+    private static Throwable underlyingFailure(Throwable throwable) {
+        // Causes can form a loop; each error is examined once, compared by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+
+        while (!pending.isEmpty()) {
+            Throwable candidate = pending.remove();
+
+            if (!seen.add(candidate)) {
+                continue;
+            }
+
+            if (candidate instanceof ApiException) {
+                return candidate;
+            }
+
+            if (candidate instanceof CompositeException) {
+                // The cause of a composite is only a printing aid; its members are the real errors.
+                pending.addAll(((CompositeException) candidate).getExceptions());
+            } else if (candidate.getCause() != null) {
+                pending.add(candidate.getCause());
+            }
+        }
+
+        // A composite is never empty, and its first member is the error that came first.
+        return throwable instanceof CompositeException
+                ? ((CompositeException) throwable).getExceptions().get(0)
+                : throwable;
+    }
+
+    // Anonymous and local classes have no canonical name, so those fall back to the binary name.
+    private static String failureName(Throwable failure) {
+        String canonicalName = failure.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : failure.getClass().getName();
+    }
 }
